Timeline rows look broken when a match record is incomplete. A team without a name leaves an empty space, a live match without status text still draws its highlighted badge around nothing, and a clock text made only of spaces shows an empty clock. A score below zero is printed as it is and even makes the opponent look like the leader. A day header without a date is blank.

Incomplete records should stay readable: missing names, dates and impossible scores get a neutral placeholder, and empty badges are not drawn. Complete records must look exactly as they do now.

The row binder trusts every field of the match record. Names, status text, clock text, scores and the day string go to their views almost as they arrive, and the only check on content in these places is the isNotEmpty call on matchStatusStr. That works while every record is complete, but a timeline also holds fixtures whose details are not settled, so a blank or impossible value is something this binder should expect.

The names are the plainest case. The left view takes awayName when categoryId is 1 and homeName otherwise, and the right view takes the opposite. With categoryId 1, awayName "Lions" and homeName "", the present lines put "Lions" on the left and nothing on the right, so the reader sees a match against nobody. The left logo call just below already passes a default image resource, so the row has a precedent for a neutral stand-in, and the names simply lack one. After the change the same record reads "Lions" on the left and "待定" on the right.

The status badge fails differently. Its background depends only on statusId, so a record with statusId 2 and an empty matchTypeStatusStr still gets the highlighted shape, with no words inside. I want the highlight to require both the status and some text. For that record the background resource becomes 0 and the text colour becomes "#999999", which has no visible effect on an empty string. With statusId 2 and real text, both conditions hold and the badge keeps its shape and its "#FFFFFF" text.

I considered hiding the badge view completely when it has no text. That would need a matching call to show it again on a reused holder, and it could move neighbouring views if they are positioned against it, which I would have to check in the layout. Dropping the background removes the visible fault and leaves the view where it is. Since the background is still set on every bind, the highlight from a previous match is cleared as before.

The clock already has a guard, but it stops at the empty string. With statusId 2 and a matchStatusStr of a single space, isNotEmpty is true, so the view is shown with nothing readable in it. Testing for blank text closes that gap, and the empty string keeps hiding the clock as it does now. I use the null-tolerant form because the bean is probably filled from a network response, where a declared type does not always guarantee a value. The comment above the condition speaks of a non-empty string, so it has to change with it.

Scores need the most care. Each side prints its own number and then compares it with the other to choose between dark and grey. Nothing asks whether the numbers are possible. Take categoryId 2, homeScore 0 and awayScore -1. The present lines print "0" on the left in "#333333", because 0 is greater than -1, and "-1" on the right in "#999999". The row therefore shows a score that cannot exist and declares a leader on the strength of it.

With the new rule a score below 0 is shown as "-", and a side is dark only if the other score is at least 0 and its own is higher. The example then gives "0" and "-", both in "#999999". The lead test does not need to check the side's own score separately, since a value that is greater than a non-negative opponent is itself above 0. If both scores are negative, the row shows two grey dashes.

The ordinary cases stay put. For 2 against 1 the first side is dark and the second grey, and a tie such as 1 against 1 still leaves both grey because the comparison is strict. Zero remains a real score and prints as "0", so a goalless match does not turn into dashes. That boundary is the one I would most easily get wrong, so the test has to be at least 0 and not above 0.

The score logic currently exists as four near copies, one for each side and each value of the categoryId test. Putting the new rule into all four would mean repeating the same two conditions and hoping they never drift apart. I prefer to pick the left and right scores once, following the same swap as the names, and pass each side with its opponent to a single routine that writes text and colour. This is restructuring in the service of the rule, and the away-on-the-left order for categoryId 1 is preserved.

The day header is one assignment from dayStr. When that is blank the list gets a header with no words, which looks like a stray gap. It becomes "日期待定", which says that the date is open. The names and the header need the same decision, blank text replaced by a given fallback, so one small function can serve both. A non-blank value is returned untouched, without trimming, so existing strings come out character for character.

I substitute only at the moment of display and write nothing back into the record. The channel list fragment looks at the last DayMatchHelper in its adapter data and inserts new ones at an index, probably to place date headers, so overwriting dayStr with a placeholder might upset how days are told apart. The constructor and its default also stay as they are, so the list response type and the fragment compile unchanged. The placeholders are private constants beside the binder, since I am keeping the change within this class.

There are things I leave alone on purpose. An unfamiliar statusId still goes through the score branch, because the condition there only excludes 1 and I do not know which other ids carry meaning. The tournament name line stays as it is too: a blank there simply shows nothing, with no misleading shape or number around it. The remark at the top of the class that all data comes from the inherited fields stops being quite true, so it should mention the placeholders.

A test should bind a row and read the views back. It should pin a blank name on each side under categoryId 1 and under another id, so that the swap is covered together with the fallback. For scores, the useful pairs are 0 against -1, 0 against 0 and 2 against 1, checking both text and colour. The badge needs statusId 2 with blank and with real text, ideally on one holder in sequence, to show that the highlight comes and goes. A clock of one space and a blank dayStr complete the set.

@@ -3,7 +3,8 @@
  * layout in getItemLayoutId and the binder in convert, so the two must stay in step. With
  * coverType 0 the row shows a match: sides, logos, scores and live badges, arranged by categoryId
  * and statusId. Any other value shows only the dayStr date header. All data comes from the
- * inherited CategoryMatchBean fields.
+ * inherited CategoryMatchBean fields; a blank team name or date, or a score below 0, is shown as a
+ * fixed placeholder, and the fields themselves are never changed.
  */
 package com.zenderix.sport.match.model.helper
 
@@ -23,6 +24,23 @@
  * 时间轴列表
  */
 class DayMatchHelper(val coverType: Int = 0) : CategoryMatchBean(), MultiItemBo {
+
+    companion object {
+        /**
+         * Shown for a team whose name is blank, for example while the opponent is not settled.
+         */
+        private const val EMPTY_TEAM_NAME = "待定"
+
+        /**
+         * Header text for a day whose dayStr is blank.
+         */
+        private const val EMPTY_DAY = "日期待定"
+
+        /**
+         * Shown in place of a score below 0, which no match can have.
+         */
+        private const val EMPTY_SCORE = "-"
+    }
 
 
     /**
@@ -49,9 +67,9 @@
         holder.setText(R.id.tvMatchName, tournamentName)
         holder.setText(R.id.tvMatchTime, matchTimeStr)
         //左边队伍名字
-        holder.setText(R.id.tvTeamName, if (categoryId == 1) awayName else homeName)
+        holder.setText(R.id.tvTeamName, textOrPlaceholder(if (categoryId == 1) awayName else homeName, EMPTY_TEAM_NAME))
         //右边队伍名字
-        holder.setText(R.id.tvRightTeamName, if (categoryId == 1) homeName else awayName)
+        holder.setText(R.id.tvRightTeamName, textOrPlaceholder(if (categoryId == 1) homeName else awayName, EMPTY_TEAM_NAME))
         //左边队伍头像
         ImageDisplay.displayImage(holder.getView(R.id.ivLeftIcon), if (categoryId == 1) awayTeamLogo else homeTeamLogo, R.mipmap.lkr_ic_image_default)
         //右边队伍头像
@@ -60,10 +78,12 @@
         //状态
         holder.getView<TextView>(R.id.tvMatchState).apply {
             text = this@DayMatchHelper.matchTypeStatusStr
-            // statusId 2 gets the highlighted background and white text; other ids get resource 0,
-            // which clears a background left by a recycled holder, and grey text.
-            setBackgroundResource(if (this@DayMatchHelper.statusId == 2) R.drawable.mt_shape_67c94a_2_38b414_cor10 else 0)
-            setTextColor(Color.parseColor(if (this@DayMatchHelper.statusId == 2) "#FFFFFF" else "#999999"))
+            // statusId 2 with some text gets the highlighted background and white text. Other ids,
+            // and a blank text that would leave an empty badge, get resource 0, which clears a
+            // background left by a recycled holder, and grey text.
+            val isHighlighted = this@DayMatchHelper.statusId == 2 && !this@DayMatchHelper.matchTypeStatusStr.isNullOrBlank()
+            setBackgroundResource(if (isHighlighted) R.drawable.mt_shape_67c94a_2_38b414_cor10 else 0)
+            setTextColor(Color.parseColor(if (isHighlighted) "#FFFFFF" else "#999999"))
         }
         //VS UI
         holder.setVisible(R.id.icVs, this@DayMatchHelper.statusId == 1)
@@ -76,28 +96,10 @@
         // match keeps its old score text, hidden.
         if (this@DayMatchHelper.statusId != 1) {
             //设置比分
-            holder.getView<TextView>(R.id.tvLeftScore).apply {
-                if (this@DayMatchHelper.categoryId == 1) {
-                    this.text = awayScore.toString()
-                    // The leading side is dark and the other grey; on a tie such as 1:1 both
-                    // comparisons fail and both scores are grey.
-                    setTextColor(Color.parseColor(if (this@DayMatchHelper.awayScore > this@DayMatchHelper.homeScore) "#333333" else "#999999"))
-                } else {
-                    this.text = homeScore.toString()
-                    setTextColor(Color.parseColor(if (this@DayMatchHelper.homeScore > this@DayMatchHelper.awayScore) "#333333" else "#999999"))
-                }
-            }
-
-            holder.getView<TextView>(R.id.tvRightScore).apply {
-                if (this@DayMatchHelper.categoryId == 1) {
-                    this.text = homeScore.toString()
-                    setTextColor(Color.parseColor(if (this@DayMatchHelper.homeScore > this@DayMatchHelper.awayScore) "#333333" else "#999999"))
-                } else {
-                    this.text = awayScore.toString()
-                    setTextColor(Color.parseColor(if (this@DayMatchHelper.awayScore > this@DayMatchHelper.homeScore) "#333333" else "#999999"))
-                }
-
-            }
+            val leftScore = if (categoryId == 1) awayScore else homeScore
+            val rightScore = if (categoryId == 1) homeScore else awayScore
+            coverScore(holder.getView(R.id.tvLeftScore), leftScore, rightScore)
+            coverScore(holder.getView(R.id.tvRightScore), rightScore, leftScore)
         }
 
 
@@ -126,9 +128,9 @@
         }
 
         holder.getView<TextView>(R.id.tvMatchClock).apply {
-            // The clock needs statusId 2 and a non-empty matchStatusStr; an empty string hides it
-            // even for that status.
-            if (this@DayMatchHelper.statusId == 2 && this@DayMatchHelper.matchStatusStr.isNotEmpty()) {
+            // The clock needs statusId 2 and a matchStatusStr with visible text; an empty string or
+            // one made only of spaces hides it even for that status.
+            if (this@DayMatchHelper.statusId == 2 && !this@DayMatchHelper.matchStatusStr.isNullOrBlank()) {
                 text = this@DayMatchHelper.matchStatusStr
                 show()
             } else {
@@ -139,10 +141,30 @@
 
 
     /**
+     * 比分
+     * Writes the score of one side; otherScore is the score of its opponent.
+     */
+    private fun coverScore(scoreView: TextView, score: Int, otherScore: Int) {
+        // The leading side is dark and the other grey; on a tie such as 1:1 both sides are grey.
+        // A score below 0 is not a result, so nobody leads against it and both sides are grey.
+        val isLeading = otherScore >= 0 && score > otherScore
+        scoreView.text = if (score >= 0) score.toString() else EMPTY_SCORE
+        scoreView.setTextColor(Color.parseColor(if (isLeading) "#333333" else "#999999"))
+    }
+
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is missing or blank.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String =
+        if (text.isNullOrBlank()) placeholder else text
+
+
+    /**
      * 日期item
      */
     private fun coverDayHelper(holder: BaseViewHolder) {
-        holder.getView<TextView>(R.id.tvMatchDay).text = dayStr
+        holder.getView<TextView>(R.id.tvMatchDay).text = textOrPlaceholder(dayStr, EMPTY_DAY)
     }
 
 
